The single-picture screen does not behave like a working viewer. The target size used for the memory-cache lookup is taken in onCreate, before the view has been laid out, so it is always zero by zero. The display options are never set up. Tapping the picture does nothing, and a tap handler is only attached when the cache happens to hit. A failed download leaves a blank screen with no word to the user. The screen should load at the size the picture really occupies, close when tapped, and say so when the picture cannot be loaded.

Today onCreate inflates the layout, reads the first URL from GlobalData.imglist, and stores a new ImageSize built from img_pic.getMeasuredWidth() and getMeasuredHeight(). It then calls displayImage right away. The comment already admits that no layout pass has run at that point, so both numbers are 0. In onLoadingStarted the listener builds a memory-cache key from the URI and that static imageSize. It shows a bitmap only if one is stored under exactly that key.

The first problem is the size. With a match_parent view on a 1080 by 1920 screen, the key today comes out roughly as the URI followed by a 0x0 suffix. Entries the loader keeps for that view are sized from its real bounds. So the lookup probably never hits, and the shortcut in onLoadingStarted is dead code. Once the size is read after layout, the same view gives a key ending in 1080x1920, which has a real chance of matching.

The second problem is options. The field is declared but never assigned, so displayImage receives null. The loader then falls back to its defaults, which as far as I know do not keep bitmaps in memory. In that case nothing is ever stored for the lookup to find, whatever the key. I build the options in onCreate: cacheInMemory and cacheOnDisk are switched on, and the bitmap config is RGB_565 to keep a full-screen picture light. These are the same DisplayImageOptions the file already imports, only built through the library's own Builder.

To read a real size I defer the whole load until the view tree is about to draw. I register a ViewTreeObserver.OnPreDrawListener that removes itself on first call and then calls a new private loadImage(url). loadImage holds the existing displayImage call with the same arguments, and its listener with changes to all three callbacks. I considered img_pic.post, which the code would suggest as the lightest option. But on older platform versions a runnable queued before the view is attached can run before measurement, and I would be back to zero. Pre-draw runs after measure and layout on every version, and removeOnPreDrawListener exists on every version, so there is no API-level branching.

There is still one case where the measured size stays 0. If the layout declares the view as wrap_content with no drawable yet, it measures 0. It may also be hidden: onLoadingStarted sets it VISIBLE, which hints that it may start invisible or gone. For that case loadImage falls back to the display metrics' widthPixels and heightPixels. A full-screen viewer would fill about that much anyway, and a 0 target would defeat the point. The static field keeps its name and type. Its doc comment now says it is overwritten per load with the laid-out size or the screen size.

For taps, the empty OnClickListener inside the cache-hit branch goes away. One listener is set on img_pic in onCreate, before loading, and it calls finish(). A viewer opened from the detail screen, which starts it with an explicit Intent, should close on tap whether the picture came from cache, from the network, or not at all. onLoadingComplete now makes the view visible, matching what the cache-hit branch already does. The loader itself still places the bitmap into the ImageView.

For failure, onLoadingFailed keeps its super call and then shows a short Toast saying the picture failed to load. It is guarded by isFinishing(), so a user who has already tapped away does not get a stray message. The text is inline Chinese, in keeping with the file's other comments, since I do not know of a matching string resource.

Some things are deliberately left alone. The requirement that imglist hold at least one URL keeps its comment and its get(0). It still runs in onCreate, so an empty list still fails at the same point as before rather than inside a callback. The url becomes final because the pre-draw listener captures it. Callers need nothing new: the Intent still opens the same class with no extras. The onLoadingStarted lookup itself is unchanged apart from losing the dead click handler.

A test on a device or Robolectric setup should pin down several things. The load happens only after the first pre-draw. imageSize equals the view's laid-out size when that is non-zero, and the display size when it is zero. The pre-draw listener fires the load once and not on every frame. A tap finishes the activity both before and after the picture arrives. A failing URL produces the message while the activity is alive, and nothing after it has finished. A second open of the screen for the same URL should show the bitmap from memory through the onLoadingStarted path.

@@ -8,8 +8,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,8 +30,8 @@
     private ImageView img_pic;
     private DisplayImageOptions options;//图片显示
     /**
-     * Static, so every instance shares it; each onCreate overwrites it with the view's measured
-     * size before loading starts.
+     * Static, so every instance shares it; each load overwrites it with the view's laid-out size
+     * (or the screen size when the view measures 0) before loading starts.
      */
     public static ImageSize imageSize;//图片显示比例
 
@@ -37,12 +40,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_one);
         img_pic = (ImageView) findViewById(R.id.img_pic);
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
         // Requires imglist to hold at least one URL before this screen opens; get(0) throws on an
         // empty list.
-        String url = GlobalData.imglist.get(0);
-        // No layout pass has run yet in onCreate, so the measured width and height here are still
-        // 0.
-        imageSize = new ImageSize(img_pic.getMeasuredWidth(), img_pic.getMeasuredHeight());
+        final String url = GlobalData.imglist.get(0);
+        //点击关闭
+        img_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // No layout pass has run yet in onCreate, so wait until the view is measured before loading.
+        img_pic.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                img_pic.getViewTreeObserver().removeOnPreDrawListener(this);
+                loadImage(url);
+                return true;
+            }
+        });
+    }
+
+    private void loadImage(String url) {
+        int width = img_pic.getMeasuredWidth();
+        int height = img_pic.getMeasuredHeight();
+        // A hidden or wrap_content view can still measure 0; fall back to the screen size.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        imageSize = new ImageSize(width, height);
         ImageLoader.getInstance().displayImage(url, img_pic, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -53,21 +86,20 @@
                 if (bmp != null && !bmp.isRecycled()) {
                     img_pic.setVisibility(View.VISIBLE);
                     img_pic.setImageBitmap(bmp);
-                    img_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                img_pic.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                if (!isFinishing()) {
+                    Toast.makeText(Activity_Pic_one.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
